The three dispatchers that stop at the first callback on each branch (stopping animations, sending progress, and sending the start bounds) each carry their own copy of the same depth-first walk. Each one passes parameters through the recursion that only matter at the view where a callback is found, and stopping uses an early-return shape while the others use else-if. Because the rule lives in three places, the copies can drift apart. The rule should be written once, and each dispatcher should only say what it does to the callback it reaches. Behaviour, public signatures and visiting order must not change.

Three of the public dispatchers do the same thing. stopAnimations, dispatchProgress and dispatchAnimationStart each call getAnimationCallback on the view. If it returns a callback, they act on it and go no further down that branch. If not, and the view is a ViewGroup, they loop over getChildCount and getChildAt and call themselves on every child. Only the action differs: release(), bindViews(state, animations) or identity(animation). The rule that decides which callbacks are reached is the same in all three, and it is the rule the class comment describes.

The way it is written now is clumsy in small ways that add up. Each recursive call has to pass along arguments that only the matched callback ever reads. stopAnimations even passes defaultInsetsAnimationCallback down every level and never uses it. stopAnimations also writes the stop-at-callback rule as "act, then return, then a separate if", while the other two write it as if / else-if. The two forms mean the same thing, but a reader has to check that. If someone later changes the stopping rule, for example to skip hidden views, they must make the same change in three places and keep them matching.

I want to write the walk once, as a private static method that takes a view and a small callback-receiving interface. The public methods then become one-liners that pass a lambda. The walk uses the same calls the dispatchers use today: getAnimationCallback, the instanceof ViewGroup check, and the index loop over getChildCount and getChildAt. So the visiting order stays depth-first, parent before children, children in index order. Each lambda captures the arguments it needs, such as state and animations, or animation. These are method parameters that are never reassigned, so they are effectively final. The raw List stays raw, which keeps the bindViews call exactly as it is now.

I considered java.util.function.Consumer for the visitor instead of a tiny private interface. On Android that type depends on the API level or on library desugaring, and I have no reason to take on that risk for a single-method interface. A nested private interface with one method costs three lines and works everywhere lambdas work. The project is almost certainly on Java 8 source level already, since it uses androidx. I also do not fold dispatchApplyInsets into the shared walk. It keeps descending past callbacks and threads the started flag by value so that only the highest callback on each branch runs prepare. That is a different rule, and pushing it through the same walk would blur exactly the distinction the comments take care to explain.

Callers see no difference. The public names, parameter lists and return types stay the same. stopAnimations still accepts defaultInsetsAnimationCallback; the parameter simply stops being threaded through the recursion, which never read it. The Javadoc on each dispatcher stays true: children of a released view are not visited, and progress and bounds still go only to the first callback on each branch. I give the new walk its own comment, stating the rule once, because after the change that is where the rule lives.

Here is an example. Take a FrameLayout root with no tag. Its first child A carries an InsetsListenerTag with a callback, and A contains a child B with its own callback. The root's second child C is a plain TextView. Today stopAnimations releases A's callback and returns without touching B, then looks at C, finds no callback, and stops because C is not a ViewGroup. Under the shared walk the visitor runs for A only, B is skipped, and C ends its branch the same way. The result is one release call, on A. dispatchProgress on the same tree calls bindViews once, on A, both before and after.

A second case is a tag of some other type on the root. getAnimationCallback returns null for it, so the root is treated as a plain container in both versions, and the walk continues into its children as before.

A test should build that small tree with recording callbacks and assert three things: each dispatcher reaches A and never B; C is passed over without error; and with two sibling callbacks the visiting order is left to right. It should also check that dispatchApplyInsets still reaches both A and B and runs prepare only on A, so that a future change to the shared walk cannot quietly change it.

@@ -37,21 +37,35 @@
     }
 
     /**
+     * Receives the callback that a walk reaches on one branch of the view tree.
+     */
+    private interface CallbackVisitor {
+        void visit(InsetsCallback callback);
+    }
+
+    /**
+     * Walks the tree depth-first and hands the highest callback on each branch to the visitor.
+     * Children of a view that has a callback are not visited, and views that are not ViewGroups
+     * and have no callback end the walk on that branch.
+     */
+    private static void forEachTopmostCallback(View view, CallbackVisitor visitor) {
+        InsetsCallback animationCallback = getAnimationCallback(view);
+        if (animationCallback != null) {
+            visitor.visit(animationCallback);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                forEachTopmostCallback(viewGroup.getChildAt(i), visitor);
+            }
+        }
+    }
+
+    /**
      * Once a view's callback is released, its children are not visited. Views that are not
      * ViewGroups and have no callback end the walk on that branch.
      */
     public static void stopAnimations(View view, WindowInsetsAnimationCompat defaultInsetsAnimationCallback) {
-        InsetsCallback animationCallback = getAnimationCallback(view);
-        if (animationCallback != null) {
-            animationCallback.release();
-            return;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                stopAnimations(viewGroup.getChildAt(i), defaultInsetsAnimationCallback);
-            }
-        }
+        forEachTopmostCallback(view, callback -> callback.release());
     }
 
     /**
@@ -81,15 +95,7 @@
      * receive no progress.
      */
     public static void dispatchProgress(View view, WindowInsetsCompat state, List animations) {
-        InsetsCallback animationCallback = getAnimationCallback(view);
-        if (animationCallback != null) {
-            animationCallback.bindViews(state, animations);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), state, animations);
-            }
-        }
+        forEachTopmostCallback(view, callback -> callback.bindViews(state, animations));
     }
 
     /**
@@ -119,14 +125,6 @@
      * Like dispatchProgress, it hands the bounds only to the first callback on each branch.
      */
     public static void dispatchAnimationStart(View view, WindowInsetsAnimationCompat state, WindowInsetsAnimationCompat.BoundsCompat animation) {
-        InsetsCallback animationCallback = getAnimationCallback(view);
-        if (animationCallback != null) {
-            animationCallback.identity(animation);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchAnimationStart(viewGroup.getChildAt(i), state, animation);
-            }
-        }
+        forEachTopmostCallback(view, callback -> callback.identity(animation));
     }
 }
